The SMS code countdown on the registration screen is not tied to the screen's lifecycle. After a rotation or other recreation the new screen shows a fresh, clickable code button even though a code was just sent. Meanwhile the old timer keeps ticking against the discarded screen for up to a minute, and it also outlives a successful registration. The countdown should carry over to the recreated screen with the time that is really left. It should stop when the screen goes away. No second code request should be possible while a countdown is running.

Today the countdown for the code button exists only inside getSuccess. When the request with code -2 succeeds, an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is created and started on the spot. Nothing keeps a reference to it. Each tick writes the remaining whole seconds to register_getcode and makes it unclickable, and onFinish writes "重新获取" and makes it clickable again. Because no reference is kept, nobody can cancel the timer, ask whether a countdown is running, or say when it will end.

This causes two problems, and both come from the screen's lifecycle. The first is recreation. Rotation, a locale change or the process being reclaimed in the background all build a new activity instance. The new instance inflates a new register_getcode button, which has whatever text and clickability the layout gives it, so the user sees a working "get code" button only seconds after a code was sent. The old timer does not know about the new button and keeps updating the old one. The second problem is teardown. The timer posts its ticks through a handler for the full minute and holds the anonymous class, which means it holds the activity too. That happens after a rotation, and it also happens on the success path, where getSuccess calls finish() right after starting MainActivity while a countdown may still be running.

The fix I want gives the activity one owned countdown. I keep it in a field and also record the moment it ends. The end moment is the piece that can be saved and restored. A remaining-milliseconds value goes stale as soon as it is written, but a deadline stays correct however long recreation takes. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a deadline taken from it can be compared against the current value even after the process has been reclaimed and restored. System.currentTimeMillis() would be wrong here, because moving the clock back by an hour would freeze the button for an hour.

A helper receives the deadline, cancels any existing timer, and works out the remaining time. If nothing is left it does nothing. Otherwise it stores the deadline, writes the seconds and the unclickable state to the button straight away, and starts a CountDownTimer for exactly the remaining time. The immediate write matters after recreation: without it the layout's default text would show for a moment until the first tick arrives. The tick and finish bodies stay as they are today, the same "Ns" text from millisUntilFinished / 1000, the same setClickable(false), and the same "重新获取" with setClickable(true) at the end. The only addition is that onFinish clears the field and the deadline, so the activity knows the button is free again. A second helper cancels the timer and resets both fields.

getSuccess keeps its branch structure. The -2 branch now calls the helper with a deadline 60000 ms from now, using the constant I add next to the interval constant, so the length and tick interval appear once with names instead of as literals inside the branch. The -1 branch is untouched. It still parses the response, stores UID and username, calls saveEvent, logs in to chat and opens MainActivity with NEW_TASK and CLEAR_TASK before finish(). Cancelling the timer there would repeat what onDestroy already does.

onDestroy is overridden to cancel the countdown before calling super. That covers both the rotation case and the finish() after registration. I put the cancel first so no tick can land while the base class tears down, although on the main thread the order hardly matters. BaseActivity probably keeps Activity's protected onDestroy, onSaveInstanceState and onRestoreInstanceState signatures, since nothing in this class suggests otherwise. I still need to check that it does not widen them to public, because then these overrides would not compile.

To carry the countdown across recreation, onSaveInstanceState writes the deadline under a private key, and only while a timer is running. onRestoreInstanceState reads it with a default of 0 and restarts the countdown only if the deadline is still later than elapsedRealtime(). I use onRestoreInstanceState rather than doBusiness because I do not know whether the base class passes the saved bundle to doBusiness. onRestoreInstanceState runs after onStart, by which point initView has probably already looked up register_getcode through the base class's onCreate, so the button reference the helper uses is set. The key is internal to the activity's saved state and is not shared with any server or stored preference.

The last piece is the click guard. setClickable(false) is the only thing stopping a second request now, and it is applied per button instance. The guard checks the timer field at the start of the register_getcode case and breaks out when a countdown is running. The result is that a click that arrives while this instance's countdown is running cannot send a second code, whatever the button's clickability. The existing phone check and the showLoadingDailog plus GetCode call come after the guard unchanged.

Here is an example. A code request succeeds at elapsed time T, and the device rotates at T + 20500 ms. With the current lines, the new button shows the layout's text and accepts clicks, so the user can send another SMS at once. The old timer keeps writing "39s", "38s" and so on to a button nobody can see, and holds the destroyed activity for another 39.5 seconds. With the new lines, onSaveInstanceState stores T + 60000. The new instance computes a remaining time of 39500 ms, so the button shows "39s" immediately and stays unclickable, and at T + 60000 it shows "重新获取" and is clickable again. The old instance's timer was cancelled in onDestroy.

A second example is the success path. Suppose registration completes with 30 seconds left on the countdown. Today finish() is followed by about thirty more ticks that update a dead button. With the change, onDestroy cancels the timer and no tick runs after that.

Some edge cases. If the process is reclaimed and restored after the deadline has passed, the restore finds the deadline not later than now and starts nothing, so the button stays in its default clickable state. That is correct. If no countdown was running when the state was saved, nothing is written, the default 0 is read back, and nothing starts. If a second -2 success ever arrives while a timer is running, the helper cancels the first timer before starting the new one, so two timers can no longer write to the same button. The deadline from the second response wins. The visible strings, the 60-second length, the 1000 ms tick and the request codes -1 and -2 all stay as they are.

A test with Robolectric should check the following. After a -2 success, the button is unclickable and shows the seconds. After recreating the activity midway, the button shows the remaining seconds, not a full minute and not the default text. After onDestroy, advancing the main looper produces no further text changes. A click on register_getcode while counting down does not send another request. A restored bundle whose deadline has already passed leaves the button clickable.

I also update the class header so it says the countdown carries over recreation and is cancelled with the activity. The field comment for the two buttons remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Drives phone-number registration: the user asks for an SMS code, then submits the phone, code
  * and password once the agreement box is ticked. Both requests go through postResponse with a
  * request code, -2 for the code and -1 for registration, and getSuccess branches on that same
- * number. A successful code request starts a 60-second countdown on the code button. A successful
+ * number. A successful code request starts a 60-second countdown on the code button; the countdown
+ * carries over when the activity is recreated and is cancelled when it is destroyed. A successful
  * registration stores the returned uid and username in MyApplication, calls
  * SharePreferencesUtil.saveEvent, starts a chat login and opens MainActivity as a fresh task.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     private CheckBox register_cb;
     private TextView tv_aggrement;
 
+    /** Length of the SMS code countdown and its tick interval, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /** The running countdown, or null when the code button is free. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle. */
+    private long codeDeadline;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_register;
@@ -83,6 +96,10 @@
         switch (v.getId()){
             case R.id.register_getcode:
                 //验证码
+                if (codeTimer != null){
+                    // 倒计时进行中，不重复请求验证码
+                    break;
+                }
                 if (!PhoneUtil.validateMobileNumber(registerPhone.getText().toString().trim())){
                     showToast("请输入正确手机号");
                 }else {
@@ -141,22 +158,8 @@
         // These values must match the request codes passed to postResponse in GetCode and
         // RegisterOkGo.
         if (what == -2) {
-            // Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, e.g. 59400
-            // ms shows "59s", and keeps the button unclickable. onFinish restores the text and
-            // clickability.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    register_getcode.setText(millisUntilFinished / 1000 + "s");
-                    register_getcode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    register_getcode.setText("重新获取");
-                    register_getcode.setClickable(true);
-                }
-            }.start();
+            // Counts down CODE_COUNTDOWN_MILLIS from now; see startCodeCountdown.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         }else if (what==-1){
             Log.e("regist", "getSuccess: "+json.toString() );
             // The registration response is expected to be a JSON object carrying "uid" and
@@ -201,6 +204,69 @@
         super.getFail();
     }
 
+    /**
+     * Runs the code button countdown until the given elapsedRealtime deadline, replacing any
+     * running one. Each tick shows the whole seconds left, e.g. 59400 ms shows "59s", and keeps
+     * the button unclickable. onFinish restores the text and clickability.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        register_getcode.setText(remaining / 1000 + "s");
+        register_getcode.setClickable(false);
+        codeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_getcode.setText(millisUntilFinished / 1000 + "s");
+                register_getcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                register_getcode.setText("重新获取");
+                register_getcode.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this activity's button once it is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void initEvent(View v) {
         // Each listener is this activity, which sends the click to widgetClick.
